Several of the operation screen tests would still pass if the screen did the wrong thing. Only the first to-buy offer is tapped, the insurance list is only counted, the first video comment is never checked against its video, and the ivy report is never turned forward again. Please make the tests tell the right item from the wrong one in those places. Also cover the answers that should be "no": a coupon the server refuses, a new password repeated wrongly, and an ivy pet form submitted with fields missing. Keep every existing check.

The common weakness here is that a check accepts more than it should. A test that taps one row, counts rows, or looks at only the last of two requests proves that something happened, but not that it happened to the right item. I want each of these places to fail when the screen picks the wrong offer, policy, video or month, and I want a few cases where the correct outcome is that nothing is sent or reported.

The to-buy list is the clearest example. The present lines tap `getChildAt(0)` and expect id 31 on the route to `/operation/tobuy_detail`. A list that always opens its first offer would satisfy that. If I tap the second row instead, such a list would still route with 31, while a correct one routes with 32, so the two finally differ.

I could tap both rows in the existing test, but the lines after it depend on the most recent route carrying 31, so the order of taps would matter for reasons a reader would not see. A separate case for the second offer is clearer. It follows the tap into the detail screen, with a reply for offer 32 and two comments, and checks that both the info request and the comment request name 32. I keep two comments and wait for at least two items because the adapter may add a row of its own, and I would rather not depend on its exact count.

That new case needs a list laid out by hand, which the present code does by spelling out the same measure and layout calls on the list and again on each of the two video pagers. A fourth copy is not worth having. One small private method that gives any view an exact 1080 by 1920 layout replaces the three copies and serves the new case. The sizes and the order of measure and layout stay as they are, so those tests see the same children as before.

The insurance check ends with an item count of 2. Two blank rows, or the same policy bound twice, would pass. The reply above it names 宠物医疗险 and 责任险, so the rows should show those names. I use `Screen.assertRows` for this, which takes a list and the expected texts. That a row shows `insuranceName` is an inference from the reply, though it would be a strange policy list that left the name out.

The comment test sends two comments through one dialog, 先学坐下 from page 0 and 再学握手 from page 1, and looks at `businessId` once, after the loop. Suppose the dialog sent 52 for both. In the present lines the first wait is satisfied by the text alone, the second wait likewise, and the final check finds 52, so the test passes although the first comment went to the wrong video.

With the expected id carried next to the position and text, each round checks its own request. In the same example the first round expects `"businessId":51`, finds 52 and fails at once. The check for 52 is not lost, because it becomes the second round's check. It has to sit after the wait for that round's text, otherwise the second round could read the first round's request.

The monthly report test steps back from month 3 to month 2 and stops there, having just confirmed that the next arrow is visible. It never presses that arrow. Pressing it should bring back index 1 with 3月份健康报告 and the 20-day line, hide the next arrow and show the previous one. A next button wired to nothing, or to the same step as the previous one, passes today and would fail then. I pause before the tap in case the two arrows share one repeat-tap guard.

For the coupon, the interesting case is a refusal. The server helper already accepts an error code and message with null data, so a refused receive is easy to set up. I use id 34 and check three things: that showing the coupon alone receives nothing, that the tap sends 34, and that the refusal does not end in the 领取成功 toast. I do not assert what text the refusal shows, because that wording depends on shared error handling I have not confirmed.

An absence is easy to check too early, so that case must prove it was really watching. After the refusal it switches the reply to a success and taps again, expecting the success toast. The same screen and the same button then give both outcomes, which rules out a button that was simply dead.

The password form asks for the new password twice, so a wrong repeat should stay on the device. With newpass456 and then newpass465 typed, I expect no request after the pause. Once the repeat is corrected to newpass456, the request should go out with the old and new passwords in their proper fields. I assume the form compares the two fields before sending; if it does not, this case exposes a real fault rather than a mistake in the test.

The ivy pet form gets a similar case. Submitting it blank, then with only a name, then with a name and a breed should each time leave it open, send nothing to the add path and not bring up the how-to-play dialog. The photo, color, sex and age are still missing at the last step. Trying the three stages in one test matters because a form that only guards the first field would pass a blank submission and fail the next one.

These negative checks rest on `pause`, which sleeps 650 ms and idles the main looper by the same amount. A request that wrongly went out to the local server should have been recorded by then. Waiting longer would slow every run for little gain, and `Backend.until` does not fit, since it waits for something to become true and there is nothing to wait for. `server.last` is already compared with null elsewhere in these tests, so `assertNull` is the natural form and needs only its import.

Nothing outside the tests changes. What still has to be confirmed by running them is the inferred behaviour: the policy name in each row, the comparison of the repeated password, and the refusal of an incomplete pet form. If one of these fails, the screen should be examined before the assertion is relaxed, because each describes what a user would reasonably expect.

@@ -13,6 +13,7 @@
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,7 @@
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
         // The list has no attached window, so it is measured and laid out at 1080 by 1920 by hand;
         // without this getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         assertEquals("/operation/tobuy_detail", RoutesSeen.last().getPath());
         assertEquals(31, RoutesSeen.last().getExtras().getInt("id"));
@@ -130,6 +130,37 @@
     }
 
     @Test
+    public void theSecondToBuyOfferOpensItsOwnDetailAndComments() throws Exception {
+        server.put("/zcb-business/app/cute_functionalpage/paging",
+                "{\"pageNo\":1,\"total\":2,\"content\":[{\"id\":31,\"description\":\"猫粮\"},{\"id\":32,\"description\":\"狗绳\"}]}");
+        OperationRouter.INSTANCE.toToBuyMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        ToBuyMainActivity activity = CardScreensTest.openRouted("/operation/tobuy_main", ToBuyMainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        Backend.until(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // A list that always opened its first offer would route with 31 here.
+        list.getChildAt(1).performClick();
+        assertEquals("/operation/tobuy_detail", RoutesSeen.last().getPath());
+        assertEquals(32, RoutesSeen.last().getExtras().getInt("id"));
+
+        server.put("/zcb-business/app/cute_functionalpage/info", "{\"id\":32,\"userName\":\"李女士\",\"phone\":\"13900000000\","
+                + "\"isDog\":1,\"isCat\":1,\"priceStr\":\"50元\",\"description\":\"求购狗绳一条\",\"city\":\"武汉\",\"status\":0}");
+        server.put("/zcb-business/app/comment/paging", "{\"pageNo\":1,\"total\":2,\"content\":["
+                + "{\"id\":83,\"nickname\":\"小黑\",\"content\":\"我有一条新的\",\"createTime\":\"1577836800000\",\"children\":[]},"
+                + "{\"id\":84,\"nickname\":\"阿黄\",\"content\":\"可以自取\",\"createTime\":\"1577836800000\",\"children\":[]}]}");
+        ToBuyDetailActivity detail = CardScreensTest.openRouted("/operation/tobuy_detail", ToBuyDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.rvItems);
+        Backend.until(() -> "李女士".contentEquals(((TextView) detail.findViewById(R.id.tvNameValue)).getText())
+                && comments.getAdapter().getItemCount() >= 2);
+        // Both the offer and its comments are asked for by the tapped row's id.
+        assertTrue(server.last("/zcb-business/app/cute_functionalpage/info").body.contains("32"));
+        assertTrue(server.last("/zcb-business/app/comment/paging").body.contains("\"businessId\":32"));
+        Screen.assertShows(detail.getWindow().getDecorView(), "李女士", "13900000000", "50元", "求购狗绳一条", "#武汉");
+        ((AppBarLayout) detail.findViewById(R.id.appbarlayout)).setExpanded(false, false);
+        Screen.assertRows(comments, "我有一条新的", "可以自取");
+    }
+
+    @Test
     public void insureListShowsThePoliciesTheServerKeeps() throws Exception {
         // Two policies with different effectiveFlag values; both must be listed.
         server.put("/zcb-business/app/insurance/policyList",
@@ -139,6 +170,8 @@
         RecyclerView list = activity.findViewById(R.id.zcbRecyclerView);
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row names its own policy; two blank or repeated rows would pass the count alone.
+        Screen.assertRows(list, "宠物医疗险", "责任险");
     }
 
     @Test
@@ -156,6 +189,30 @@
         Backend.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.last("/zcb-business/app/activity_coupon/receive").body.contains("\"id\":12"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDiscountIsNotReportedAsReceived() throws Exception {
+        String path = "/zcb-business/app/activity_coupon/receive";
+        server.put("/zcb-business/app/activity_coupon/query_detail", "{\"id\":\"34\",\"title\":\"夏季满减\",\"couponList\":[]}");
+        server.put(path, 500, "优惠券已领完", "null");
+        OperationRouter.INSTANCE.toDiscountDetail(Robolectric.buildActivity(Activity.class).setup().get(), 34L);
+        DiscountDetailActivity activity = CardScreensTest.openRouted("/operation/discountDetail", DiscountDetailActivity.class);
+        TextView title = activity.findViewById(R.id.titleName);
+        Backend.until(() -> "夏季满减".equals(title.getText().toString()));
+        // Looking at the coupon does not receive it.
+        assertNull(server.last(path));
+
+        activity.findViewById(R.id.tvGet).performClick();
+        Backend.until(() -> server.last(path) != null);
+        assertTrue(server.last(path).body, server.last(path).body.contains("\"id\":34"));
+        pause();
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same button succeeds once the server agrees, so the silence above was the refusal.
+        server.put(path, "\"ok\"");
+        activity.findViewById(R.id.tvGet).performClick();
+        Backend.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -190,8 +247,7 @@
         // Opening from a push marks that message read by sending its id 9.
         assertTrue(server.last("/zcb-business/app/push_user_msg/user_msg_red").body.contains("\"id\":9"));
         // Lays the pager out by hand so its pages exist for texts to read.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layOut(pages);
         assertTrue(texts(pages), texts(pages).contains("训犬师阿杰") && texts(pages).contains("训犬师小美"));
         // Runs the screen through pause, stop and destroy so its teardown happens inside this
         // test.
@@ -212,11 +268,11 @@
             TrainVideoListByTagActivity activity = CardScreensTest.openRouted("/operation//trainDogVideoListByTag", TrainVideoListByTagActivity.class);
             ViewPager pages = activity.findViewById(R.id.mViewPager);
             Backend.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 1080, 1920);
-            // Each pair is a page position and a comment text: the first comment goes from page 0
-            // and the second from page 1, both through the same comment dialog.
-            for (String[] comment : new String[][]{{"0", "先学坐下"}, {"1", "再学握手"}}) { // one dialog, two videos
+            layOut(pages);
+            // Each entry is a page position, a comment text and the id of the video on that page:
+            // the first comment goes from page 0 and the second from page 1, both through the same
+            // comment dialog.
+            for (String[] comment : new String[][]{{"0", "先学坐下", "51"}, {"1", "再学握手", "52"}}) { // one dialog, two videos
                 for (int i = 0; i < pages.getChildCount(); i++) {
                     // Each laid-out pager child carries its Tiktok2Adapter.ViewHolder as its tag;
                     // mPosition picks the page whose comment button gets the tap.
@@ -228,12 +284,12 @@
                 // Waits for the request that carries this round's text, so the first round's
                 // request cannot satisfy the second round's wait.
                 Backend.until(() -> server.last(path) != null && server.last(path).body.contains(comment[1]));
+                // Each comment is sent for the video it was written under: 51 first, then 52.
+                assertTrue(server.last(path).body, server.last(path).body.contains("\"businessId\":" + comment[2]));
                 // Lets the send button's repeat-tap guard run out before the next round taps
                 // again.
                 pause();
             }
-            // The second comment is sent for the second video, id 52, not for the first one, 51.
-            assertTrue(server.last(path).body, server.last(path).body.contains("\"businessId\":52"));
         } finally {
             LocalData.INSTANCE.clearLoginUser();
         }
@@ -257,6 +313,29 @@
     }
 
     @Test
+    public void aPasswordRepeatedWronglyIsSentOnlyOnceCorrected() throws Exception {
+        String path = "/zcb-ucenter/app/user/password_modify";
+        server.put(path, "\"ok\"");
+        OperationRouter.INSTANCE.toModifyPwdActivity(Robolectric.buildActivity(Activity.class).setup().get(), "");
+        ModifyPasswordActivity activity = CardScreensTest.openRouted("/operation/modify/password", ModifyPasswordActivity.class);
+        EditText repeated = activity.findViewById(R.id.etNewPwdAgin);
+        ((EditText) activity.findViewById(R.id.etOldPwd)).setText("oldpass123");
+        ((EditText) activity.findViewById(R.id.etNewPwd)).setText("newpass456");
+        // The last two digits are swapped, a slip the second field is there to catch.
+        repeated.setText("newpass465");
+        activity.findViewById(R.id.tvSumbit).performClick();
+        pause();
+        assertNull(server.last(path));
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        repeated.setText("newpass456");
+        activity.findViewById(R.id.tvSumbit).performClick();
+        Backend.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.last(path).body;
+        assertTrue(sent, sent.contains("\"oldPassword\":\"oldpass123\"") && sent.contains("\"password\":\"newpass456\""));
+    }
+
+    @Test
     public void ivyGameShowsThePetsFlowersAndGifts() throws Exception {
         // flowerCount 3 and exchangeCount 1 must show as 3 flowers and 1 gift.
         server.put("/zcb-business/ivy/user/get", "{\"flowerCount\":3,\"exchangeCount\":1,\"petInfo\":{\"petNo\":\"P1\"}}");
@@ -266,6 +345,13 @@
         Backend.until(() -> "3".equals(flowers.getText().toString()));
         assertEquals("3", flowers.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvGiftCount)).getText().toString());
+    }
+
+    /** Lays a view out at 1080 by 1920 by hand, so that its rows or pages exist as children. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** Longer than a button's guard against a second tap. */
@@ -312,6 +398,14 @@
         // On the first page only the next arrow shows.
         assertEquals(View.GONE, report.findViewById(R.id.ivPre).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.ivNext).getVisibility());
+
+        pause();
+        report.findViewById(R.id.ivNext).performClick();
+        // Stepping forward again returns to month 3, where only the previous arrow shows.
+        assertEquals(1, pages.getCurrentItem());
+        Screen.assertShows(report.getWindow().getDecorView(), "3月份健康报告", "本月累计记录小可爱日常20天！");
+        assertEquals(View.GONE, report.findViewById(R.id.ivNext).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ivPre).getVisibility());
     }
 
     @Test
@@ -346,6 +440,34 @@
         // was closed.
         assertTrue(dialog.isShowing());
         assertEquals(0, steps.getCurrentItem());
+    }
+
+    @Test
+    public void ivyPetFormIsNotSentWhileFieldsAreMissing() throws Exception {
+        String path = "/zcb-business/ivy/pet/add";
+        server.put("/zcb-business/ivy/user/get", 12105, "请先添加宠物", "null");
+        // The server would accept the pet, so only the form itself can hold it back.
+        server.put(path, "\"ok\"");
+        OperationRouter.INSTANCE.toIvyHomeActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        IvyHomeActivity home = CardScreensTest.openRouted("/operation/ivy_home", IvyHomeActivity.class);
+        Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View fields = form.getContentView();
+
+        // Round 0 submits the blank form, round 1 adds a name and round 2 a breed; the photo,
+        // color, sex and age are missing throughout.
+        for (int round = 0; round < 3; round++) {
+            if (round == 1) ((EditText) fields.findViewById(R.id.etPetName)).setText("旺财");
+            if (round == 2) {
+                shadowOf(home).callOnActivityResult(1004, Activity.RESULT_OK,
+                        new Intent().putExtra("select_pet_breed", 21).putExtra("select_pet_breed_name", "柯基"));
+            }
+            fields.findViewById(R.id.ivSubmit).performClick();
+            pause();
+            assertNull("round " + round, server.last(path));
+            assertTrue("round " + round, form.isShowing());
+            assertFalse("round " + round, ShadowDialog.getLatestDialog() instanceof IvyIntroductionDialog);
+        }
     }
 
     @Test
